At startup, push, Taboola, Prebid and the analytics user are only set up if this process shows up in the ActivityManager's running-process list. When the ActivityManager is missing or the list comes back null, the main process is treated as a secondary one and none of these SDKs start, with no sign that anything went wrong. On Android 9 and later the process can report its own name, so the main process should be recognised without that list. Older versions should keep working as they do now. All other startup behaviour, including order and exceptions, should stay the same.

Right now `onCreate` decides whether it runs in the main process by walking the list from `ActivityManager.getRunningAppProcesses()`. It looks for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. The lines just before the loop turn a missing `ActivityManager` or a null list into an empty list. In that case the loop never matches and `onCreate` returns without starting push, Taboola, Prebid or `Analytics.INSTANCE.setUser`. The existing comment admits this. So the SDK setup depends on a system call whose result can be null, even when the process is clearly the default one.

The answer we need is just the name of the current process. From API 28 the platform provides it through the static `Application.getProcessName()`, and that call needs no system service. Comparing its result with `getPackageName()` gives the same test the loop does. The default process is the one named after the package. A secondary process such as one named with a `:suffix` still fails the comparison. On those versions the answer no longer depends on the list.

Before API 28 there is no such method, so the list lookup has to stay for those versions. I keep it exactly as it is today. It still requires both the pid and the name to match, and a missing `ActivityManager` or null list still means "not the main process". A device running those versions sees no change.

I could put the version check inline in the already deep nesting of `onCreate`. The loop body already sits five levels down, inside the `homeDataSource` and `themeManager` branches, and holds all the SDK setup. Adding a version branch around it would either copy that setup into two places or need a flag plus another nesting level. Instead I pull the decision into `isMainProcess()`, with the pre-28 lookup in `isMainProcessInRunningList(String)`. The setup moves into `initMainProcessSdks()`. `onCreate` then keeps the comment "SDKs are only set up in the app's main process" and does `if (isMainProcess()) { initMainProcessSdks(); }` after `RxJavaPlugins.setErrorHandler`. Prebid's try/catch moves into its own `initPrebid()`, so the rule that its failure is swallowed sits in one small method.

Order and exceptions have to stay as they are. In `initMainProcessSdks` push runs first inside its try, and a `Throwable` there still goes to `Analytics.INSTANCE.logError`. Then comes `Taboola.init` with the same publisher info and still unguarded, so its exceptions still leave `onCreate`. Prebid follows, and the analytics user comes last. A null `preferencesStore` still throws inside Prebid's try and is swallowed. A null `userProfileManager` still throws `throwUninitializedPropertyAccessException("userProfileManager")` out of `onCreate`. The Prebid assignments run in the same order with the same values, including the repeated `Host.CUSTOM.k(url)` and `PrebidMobile.e` lines. I don't touch them.

The old code ended with a `return` at the first match. That return only made the setup run at most once per `onCreate`. Now the setup method is called at most once, behind a single `if`, so the same guarantee holds without the early return. I also change the comment that explained the `return`. Nothing followed the loop inside the `themeManager` branch except its closing brace. So leaving `onCreate` by falling through is the same as returning.

Inside `isMainProcessInRunningList` I keep `Collections.emptyList()` as the fallback for a null list, as today. The loop returns `true` on the first match and `false` otherwise. The package name is passed in so `getPackageName()` is read once for both version paths.

The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Application.getProcessName()` exists from exactly that level, so nothing below it calls the method. The comparison uses `Intrinsics.areEqual`, which the file already uses for the same comparison and which handles a null on either side. If the call ever returned null, the result would be `false`, the same safe answer the list path gives today. I need imports for `android.app.Application` and `android.os.Build`. `android.os.Process` stays fully qualified where it is used, as it is today.

First example: an API 33 device where `getSystemService` returns an `ActivityManager` but `getRunningAppProcesses()` returns null. Today `processes` is null, the loop runs over an empty list, and nothing starts. With the new code, `Application.getProcessName()` returns the same string as `getPackageName()` in the default process. `isMainProcess()` is `true`, so push, Taboola, Prebid and `setUser` all run.

Second example: the same API 33 device, in a secondary process whose name is the package name plus a colon suffix. Today this process either has no matching list entry or a null list, and nothing starts. With the new code `getProcessName()` returns the suffixed name, `areEqual` with the package name is `false`, and nothing starts either. This matters because it shows the new path does not widen SDK startup to extra processes.

Third example: an API 26 device. `isMainProcess()` goes straight to `isMainProcessInRunningList`. That does the same `myPid`, `getSystemService` and list walk as today, with the same pid-and-name condition. The outcome is identical in every case, including the null-list case.

Nothing outside the process check changes in `onCreate`. The ad config subscription, the `appContext` assignment, the theme handling and the order of the `homeDataSource` and `themeManager` checks are untouched. `AppContextHolder.getAppContext()` and `EvnetiaApp.appContext` therefore behave as before for the code that reads them. `AppComponent2.injectApp` still sets the same public fields. None of the new methods are public, so no other file depends on them.

A test should run on API 28 or newer with a shadowed `ActivityManager` that reports no running processes. It should check that the analytics user is set from `userProfileManager.getUser()`, showing the setup ran. A second test should set the process name to a suffixed name and check that the setup is skipped. A test on an older SDK level should check that an empty process list still skips the setup, and that a list holding the current pid under the package name still runs it. A null `userProfileManager` in the main process should still make `onCreate` throw, and a null `preferencesStore` should not.

@@ -9,7 +9,9 @@
 package com.evnetia.androidside.ui;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,64 +113,9 @@
 
                 // From here on, errors reaching RxJavaPlugins go to RxErrorHandler.
                 RxJavaPlugins.setErrorHandler(RxErrorHandler.instance);
-                int myPid = android.os.Process.myPid();
-                ActivityManager ams = ContextCompat.getSystemService(this, ActivityManager.class);
-                // A missing ActivityManager or a null process list becomes an empty list, so no
-                // SDK is started and onCreate returns normally.
-                List<ActivityManager.RunningAppProcessInfo> processes = ams != null ? ams.getRunningAppProcesses() : null;
-
                 // SDKs are only set up in the app's main process
-                for (ActivityManager.RunningAppProcessInfo info : (processes != null ? processes : Collections.<ActivityManager.RunningAppProcessInfo>emptyList())) {
-                    // The match needs both this process's pid and a process name equal to the
-                    // package name, which is the name of the default process.
-                    if (info.pid == myPid && Intrinsics.areEqual(info.processName, this.getPackageName())) {
-                        try {
-                            Context applicationContext = this.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            // Push failures are logged to analytics and the remaining setup
-                            // continues; Taboola.init below has no such guard, so its exceptions
-                            // leave onCreate.
-                            PushAutoInitializer.autoInit(applicationContext);
-                        } catch (Throwable e) {
-                            Analytics.INSTANCE.logError(e);
-                        }
-
-                        Taboola.init((new TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME")));
-
-                        //Prebid
-                        try {
-                            PreferencesStore prefs = preferencesStore;
-                            // This throw is inside the try, so a missing preferencesStore skips
-                            // Prebid setup instead of ending startup.
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferencesStore");
-                                throw null;
-                            }
-                            String url = prefs.getPrebidUrl();
-                            PrebidMobile.b = false;
-                            PrebidMobile.d = "YOUR_PREBID_ACCOUNT_ID";
-                            Host.CUSTOM.k(url);
-                            PrebidMobile.e = Host.CUSTOM;
-                            SdkInitializer.a(this, null);
-                            PrebidMobile.a = PrebidMobile.LogLevel.NONE;
-                            Host.CUSTOM.k(url);
-                            PrebidMobile.e = Host.CUSTOM;
-                        } catch (Throwable e) {
-                            // A Prebid setup failure is ignored.
-                        }
-
-                        Analytics analytics = Analytics.INSTANCE;
-                        UserProfileManager userProfileManager = this.userProfileManager;
-                        // Unlike the Prebid check, this exception is not caught and ends onCreate.
-                        if (userProfileManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userProfileManager");
-                            throw null;
-                        }
-                        analytics.setUser(userProfileManager.getUser());
-                        // Returning at the first match runs the SDK setup at most once per
-                        // onCreate.
-                        return;
-                    }
+                if (isMainProcess()) {
+                    initMainProcessSdks();
                 }
 
             } else {
@@ -178,6 +125,91 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("homeDataSource");
             throw null;
+        }
+    }
+
+    /**
+     * Whether this is the app's default process, the one named after the package. From Android 9
+     * the process reports its own name, so the answer does not depend on the ActivityManager
+     * process list; older versions still look this process up in that list.
+     */
+    private boolean isMainProcess() {
+        String packageName = this.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Intrinsics.areEqual(Application.getProcessName(), packageName);
+        }
+        return isMainProcessInRunningList(packageName);
+    }
+
+    /**
+     * Pre-Android 9 lookup. A missing ActivityManager or a null process list becomes an empty
+     * list, so the process is not treated as the main one and no SDK is started.
+     */
+    private boolean isMainProcessInRunningList(String packageName) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager ams = ContextCompat.getSystemService(this, ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = ams != null ? ams.getRunningAppProcesses() : null;
+
+        for (ActivityManager.RunningAppProcessInfo info : (processes != null ? processes : Collections.<ActivityManager.RunningAppProcessInfo>emptyList())) {
+            // The match needs both this process's pid and a process name equal to the
+            // package name, which is the name of the default process.
+            if (info.pid == myPid && Intrinsics.areEqual(info.processName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Main-process setup: push, Taboola, Prebid, then the analytics user. onCreate calls this at
+     * most once.
+     */
+    private void initMainProcessSdks() {
+        try {
+            Context applicationContext = this.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // Push failures are logged to analytics and the remaining setup
+            // continues; Taboola.init below has no such guard, so its exceptions
+            // leave onCreate.
+            PushAutoInitializer.autoInit(applicationContext);
+        } catch (Throwable e) {
+            Analytics.INSTANCE.logError(e);
+        }
+
+        Taboola.init((new TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME")));
+
+        initPrebid();
+
+        Analytics analytics = Analytics.INSTANCE;
+        UserProfileManager userProfileManager = this.userProfileManager;
+        // Unlike the Prebid check, this exception is not caught and ends onCreate.
+        if (userProfileManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userProfileManager");
+            throw null;
+        }
+        analytics.setUser(userProfileManager.getUser());
+    }
+
+    private void initPrebid() {
+        try {
+            PreferencesStore prefs = preferencesStore;
+            // This throw is inside the try, so a missing preferencesStore skips
+            // Prebid setup instead of ending startup.
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferencesStore");
+                throw null;
+            }
+            String url = prefs.getPrebidUrl();
+            PrebidMobile.b = false;
+            PrebidMobile.d = "YOUR_PREBID_ACCOUNT_ID";
+            Host.CUSTOM.k(url);
+            PrebidMobile.e = Host.CUSTOM;
+            SdkInitializer.a(this, null);
+            PrebidMobile.a = PrebidMobile.LogLevel.NONE;
+            Host.CUSTOM.k(url);
+            PrebidMobile.e = Host.CUSTOM;
+        } catch (Throwable e) {
+            // A Prebid setup failure is ignored.
         }
     }
 
